In the area list, the check mark is decided by comparing each row's text with the selected country. Two rows with the same area name are therefore both marked, and tapping one of them leaves the mark on both. Every tap also rebinds the whole list, although the mark only leaves one row and arrives at another.

At most one row should be marked at any time: the tapped row or, before any tap, the first row that matches the selected country. A tap should refresh only the rows whose mark is affected. Tap reporting must stay as it is.

The adapter keeps the selection only as a string, country. On every bind it puts areaName into checkedItem, reads the text back and compares it with country. It then sets both isChecked on the shared AreaListItem and the visibility of iconCheckMark from that comparison. A string cannot say which of two equally named rows was chosen, and the comment above the comparison already admits that both would show the mark.

The tap path contradicts itself for the same reason. setCheckPosition works by index and leaves isChecked true only on the tapped item. The click listener then calls notifyDataSetChanged, so the rows are bound again, and the string comparison turns isChecked back to true on the other row with that name. The precise answer exists for a moment and is then overwritten by a vaguer one.

Take a list of "Japan", "Georgia", "France", "Georgia" with country equal to "Georgia". Today the rows at index 1 and index 3 both get View.VISIBLE and isChecked true, and a tap on index 3 changes nothing on screen. With the new lines, the list opens with the mark on index 1 only. A tap on index 3 makes setCheckPosition store 3 in checkedPosition, so index 1 is bound with View.GONE and index 3 with View.VISIBLE.

The fix is therefore to remember the index as well as the name. I could compute that index once in the constructor, but it would go stale if the list handed to the adapter were filled or changed afterwards, whereas the present comparison runs on every bind and copes with that. So checkedPosition is only a remembered value, and findCheckedPosition trusts it only while the item at that index still matches country. Otherwise it searches for the first match, and getOrNull covers an index that is negative or past the end. When nothing matches, the result is -1, which equals RecyclerView.NO_POSITION, and no row is marked. In that case each bind repeats the search, which is cheap for a list of area names.

Reading isChecked in the bind, instead of writing it, would be another way to get a single mark. I do not want that, because the flags live on shared objects and the adapter cannot know what state they arrive in. The bind keeps writing the flag from the adapter's own selection, as it does now, so the flag and the icon still agree on every bound row.

Once the old and new index are both known, notifyDataSetChanged is more than the tap needs. The listener asks for the previous index before it calls setCheckPosition, and afterwards notifies only those two indices. Putting them in a set means that a second tap on the marked row notifies it once, and the filter drops NO_POSITION when nothing was marked before. A plain notifyItemChanged would normally cross-fade the row through the default item animator. I therefore pass the checkMarkChange payload, and the payload overload of onBindViewHolder updates only the mark. If any other payload is mixed in, or there is none, it falls through to the full bind.

One detail of the old comparison needs care. It compares the displayed text, and a null areaName is displayed as empty text, so such a row matches an empty country today. matchesCountry therefore treats null as an empty string, which keeps that match. Tapping a row with a null areaName still throws at the cast in setCheckPosition, and because checkedPosition is assigned after the cast, the remembered index is not touched in that case.

For callers, the constructor parameters do not change, so AreaSettingFragment can go on creating the adapter as it does. SelectItemClickListener invokes onItemTapped through the adapter, and that property keeps its name and type. Every tap still reports the area name, including a repeated tap on the marked row, and it does so before any row is notified. One difference remains: a tap no longer happens to redraw rows whose data was changed without a notification. Whether the fragment ever relies on that still has to be checked.

A test should pin down the duplicate-name list above, before and after a tap on index 3, by checking isChecked and the icon visibility on both "Georgia" rows. It should also cover a country that matches no row followed by a first tap, where only the tapped index may be notified, and a repeated tap on the marked row, where onItemTapped must still fire. The name alone is passed to onItemTapped, so a newly created adapter marks the first of two equal names again. That is the best a name can express.

@@ -1,9 +1,9 @@
 /*
  * Shows area names with a check mark on the one equal to the selected country, and reports taps.
- * Each bind compares the row text with country and rewrites isChecked on the shared AreaListItem
- * objects, so the check state always follows country. A tap goes through setCheckPosition, which
- * updates country and calls onItemTapped, then notifyDataSetChanged rebinds every row so the mark
- * moves.
+ * At most one row carries the mark: the last tapped one or, before any tap, the first whose
+ * areaName equals country. Each bind rewrites isChecked on the shared AreaListItem to match.
+ * A tap goes through setCheckPosition, which updates country and calls onItemTapped, then only
+ * the row that loses the mark and the row that gains it are bound again.
  */
 package app.datalog.adapter
 
@@ -21,6 +21,12 @@
     private val onItemTapped: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var country: String = getCountry
+
+    // Last known index of the marked row; findCheckedPosition() verifies it against country.
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+
+    // Payload for changes that move only the check mark.
+    private val checkMarkChange = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,21 +47,44 @@
 
         //押して現在選択したcountryのcheckbox登録&表示
         areaHolder.binding.checkedItem.text = item.areaName
-        // Matching is exact string equality, so two rows with the same areaName would both show
-        // the mark.
-        if (areaHolder.binding.checkedItem.text.toString() == country) {
-            areaList[position].isChecked = true
-            areaHolder.binding.iconCheckMark.visibility = View.VISIBLE
-        } else {
-            areaList[position].isChecked = false
-            areaHolder.binding.iconCheckMark.visibility = View.GONE
-
-        }
+        bindCheckMark(areaHolder, position)
         areaHolder.itemView.setOnClickListener {
+            val previous = findCheckedPosition()
             setCheckPosition(areaList, position)
-            notifyDataSetChanged()
+            setOf(previous, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, checkMarkChange) }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkChange }) {
+            bindCheckMark(holder as AreaViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: AreaViewHolder, position: Int) {
+        val isChecked = position == findCheckedPosition()
+        areaList[position].isChecked = isChecked
+        holder.binding.iconCheckMark.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun findCheckedPosition(): Int {
+        val known = areaList.getOrNull(checkedPosition)
+        if (known == null || !matchesCountry(known)) {
+            checkedPosition = areaList.indexOfFirst { matchesCountry(it) }
+        }
+        return checkedPosition
+    }
+
+    // A null areaName is shown as empty text, so it is compared as empty too.
+    private fun matchesCountry(item: AreaListItem): Boolean = (item.areaName ?: "") == country
 
     inner class AreaViewHolder(val binding: CheckItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -69,6 +98,7 @@
             item.isChecked = index == position
         }
         country = all[position].areaName as String
+        checkedPosition = position
         onItemTapped(country)
     }
 }
